The get-help screen loses track of whether its location request is still running. Once a result has arrived and its registration has been dropped, pausing still cancels that finished request and unregisters it a second time. A request left over on resume is cancelled but its registration is never dropped. A result that arrives after the pause is still processed, although the screen has already shut its work down. Each request should be cancelled and unregistered at most once, and results that arrive when no request is pending should be ignored. Showing a recent last-known location must keep working.

The whole problem comes down to what locationRequest means. onPause treats a non-null value as "a request is pending": it cancels it, unregisters requestId and clears the field. But onLocationReceived, where a result arrives, never touches the field. So after a perfectly normal result the field still points at a finished request, and the next pause or resume acts on it as if it were running.

The duplicate release is certain from the code. LocationCallback calls unregister with the view model's requestId, posts false to loading and then calls onLocationReceived. Say register returned 7 and a fix arrives before the user leaves. Today the callback unregisters 7, the field stays set, and onPause then cancels the finished request and unregisters 7 again. With the field cleared on arrival, onPause finds nothing pending, so 7 is unregistered exactly once. Whether a second unregister does harm depends on DataStore, which I would have to check, but a screen shouldn't rely on it being harmless.

onResume has the mirror-image gap. It cancels a leftover request but doesn't unregister it, while onPause does both. If a new request follows, the id is probably replaced and the old registration can no longer be dropped. In ordinary activity use a pause comes before the next resume, so this is rare, but there is no reason for two versions of the same cleanup. I want one private method, releaseRequest, used by both.

The third case is a result that arrives after onPause. Cancelling may not recall a callback that is already on its way. Today such a result goes straight through: a null posts the no-location message and false to fetchDone, and a real location is handed to the background thread for formatting. Since onPause has just shut the executor down and set it to null, that probably starts a fresh worker, which nobody stops if the screen never comes back. With the field kept accurate the test is simple: if no request is pending, the result belongs to one already released and is dropped. The next resume decides again from the last-known location anyway.

That guard can't simply go at the top of the existing method, because the recent-location path in refreshIfStale also calls onLocationReceived, and there no request is pending. It would be silently dropped and the message would never appear. So I split the method: onLocationReceived keeps its name and signature for LocationCallback and handles only request results, while a private showLocation holds the present null-or-format decision. The cached path calls showLocation directly. For a fix 90 000 ms old, loading still turns false and the same location is still handed on, just without the pending check. I keep the nullable parameter there, so a last location that reads as null still gives the no-location message.

I considered a separate flag for whether the screen is resumed. It would stop late results, but it would leave the stale request reference in place and add a second piece of state to keep in step. Making the existing field truthful covers all three cases. In releaseRequest I clear the field before calling cancelRequest, so if the service reports back during cancellation, that report is ignored as well.

There are limits. The callback doesn't say which request it belongs to, so an old result landing while a newer request is pending would be taken for the newer one, and the newer result would then be dropped. That should need a callback to outlive both its cancellation and a following resume, which I consider unlikely, but the delivery thread is worth checking. I also assume a request that has delivered its result or timed out needs no further cancel; that should be confirmed in the location library, since today's pause does send one.

A test should use a mocked DataStore and pin down four things: result then pause gives one unregister and no cancel; pause with a pending request gives one cancel and one unregister; a result after pause changes neither messageText nor fetchDone; and a resume with a recent last location still produces the formatted message. A second resume without a pause should also unregister the first request. The file's opening comment says all results pass through onLocationReceived, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Builds the help message for the get-help screen from the device location and battery level. On
- * resume it reuses a recent last-known location or starts a new request. Results pass through
- * onLocationReceived, which either posts a no-location message or hands formatting to a single
- * background thread. The activity observes loading, messageText and fetchDone, all set by
- * postValue. onPause cancels any request and stops the executor.
+ * resume it reuses a recent last-known location or starts a new request. Request results pass
+ * through onLocationReceived, which ignores them when no request is pending. showLocation then
+ * either posts a no-location message or hands formatting to a single background thread. The
+ * activity observes loading, messageText and fetchDone, all set by postValue. onPause cancels any
+ * pending request and stops the executor.
  */
 package de.talnolor.emergencycontact.gethelp;
 
@@ -65,10 +66,23 @@
 	}
 
 	/**
+	 * Takes the result of the pending request. The request is finished then, so it must not be
+	 * cancelled or unregistered again. Without a pending request the result comes from one that was
+	 * already released, and it is ignored.
+	 */
+	final void onLocationReceived(@Nullable CurrentLocation currentLocation) {
+		if (locationRequest == null) {
+			return;
+		}
+		locationRequest = null;
+		showLocation(currentLocation);
+	}
+
+	/**
 	 * Null stands for an error or timeout: the message says no location is available and fetchDone
 	 * becomes false.
 	 */
-	final void onLocationReceived(@Nullable CurrentLocation currentLocation) {
+	private void showLocation(@Nullable CurrentLocation currentLocation) {
 		if (currentLocation == null) {
 			messageText.postValue(messageFormatter.getNoLocationMessage());
 			fetchDone.postValue(false);
@@ -89,10 +103,8 @@
 	}
 
 	public void onResume() {
-		// Cancels any request left over from an earlier resume before deciding again.
-		if (locationRequest != null) {
-			locationService.cancelRequest(locationRequest);
-		}
+		// Releases any request left over from an earlier resume before deciding again.
+		releaseRequest();
 
 		// With no last location a request is always needed. Otherwise the age of the location
 		// decides.
@@ -125,20 +137,30 @@
 			startLocationRequest();
 		} else {
 			loading.postValue(false);
-			onLocationReceived(locationService.getLastLocation());
+			showLocation(locationService.getLastLocation());
 		}
 	}
 
 	/**
-	 * Cancels the pending request and drops its registration. Clearing locationRequest keeps the
-	 * next resume from cancelling it again.
+	 * Cancels the pending request, if there is one, and drops its registration. locationRequest is
+	 * set only while a request is pending. It is cleared first, so a result delivered during or
+	 * after the cancellation is ignored.
+	 */
+	private void releaseRequest() {
+		if (locationRequest == null) {
+			return;
+		}
+		LocationRequest pendingRequest = locationRequest;
+		locationRequest = null;
+		locationService.cancelRequest(pendingRequest);
+		locationService.unregister(requestId);
+	}
+
+	/**
+	 * Releases the pending request and stops the executor.
 	 */
 	public void onPause() {
-		if (locationRequest != null) {
-			locationService.cancelRequest(locationRequest);
-			locationService.unregister(requestId);
-			locationRequest = null;
-		}
+		releaseRequest();
 		if (executor != null) {
 			// shutdownNow drops queued format tasks. A task that is already running may still post
 			// its message.
